`validateAndNotify` tells the listener about the first failed check only. A user who leaves two inputs wrong and the consent box unticked therefore learns about these problems one submit at a time. Callers should be able to set a public property, `reportAllFailures`, so that a single call reports every failed check: inputs in list order, then consent, then department. `onFormComplete` must still fire only when nothing failed. What a listener does during one callback must not affect which other failures that call reports. The property is off by default, and callers that leave it alone must see no difference.

Today `validateAndNotify` checks and notifies in the same step. As soon as an input gives a `validationResult` other than `NONE`, the function calls `onItemInvalid` and returns. The consent and department checks follow the same pattern with `onRequirementNotMet`. `onFormComplete` at the end is reached only if none of those returns was taken. The header comment describes this accurately: at most one outcome per call, and the first failure ends the call.

That suits a screen that walks the user through one problem at a time. It does not suit a screen that wants to mark every bad field at once, because the listener never hears about the second problem until the first is fixed and the form is submitted again. A caller cannot work around this from outside without repeating the checks, since `gdprRequired` is private and the results reach the caller only through the listener.

Take a form with two `INPUT` fields, where `validateItem` gives `REQUIRED` for the first and `VALIDATION` for the second, with `gdprRequired` true and `consentChecked` false. Under the present lines, one call produces exactly one callback, `onItemInvalid` for the first field with `REQUIRED`. With the option on, the same state should produce three callbacks: `onItemInvalid` with `REQUIRED`, `onItemInvalid` with `VALIDATION`, and then `onRequirementNotMet` with `GDPR_CHECKBOX` and `REQUIRED`. With the option off, it must still produce only the first.

I make this a property that defaults to false, not a new fixed behaviour. The fragment that uses this class fills in answers and calls `validateAndNotify`, and its listener was probably written on the assumption that one call gives one outcome. It may, for instance, show a message or move the focus in each callback, and several callbacks in a row would then be confusing. An opt-in leaves that caller untouched. A plain `var` also matches `consentChecked` and `selectedDepartment`, which callers already set in the same way before validating.

The smallest solution would be to keep the listener calls where they are and skip the `return` when the option is on. I decide against it because the checks after a callback would then read state that the callback may have changed. Suppose a listener sets `consentChecked` to true while it handles an invalid input. The later consent check would pass, although consent was missing when the call began. At present this cannot happen, because a failure callback is always the last thing the function does.

So I separate finding from telling. `findFailures` runs the checks and returns a list, and `validateAndNotify` goes through that list afterwards. By the time the listener hears anything, the outcome of the call is fixed. The cost is a small private type for the list elements and one short function that turns an element into the right callback.

For the elements I use a private sealed class, `Failure`, with two cases that mirror the two failure callbacks. `InvalidItem` carries the field and its `ValidationResult`. `MissingRequirement` carries only the field type, because both existing calls to `onRequirementNotMet` always pass `REQUIRED`. A single class with a nullable field would also work, but the notifying code would then have to infer from a null which callback is meant.

I keep `ValidationListener` as it is. A new method that delivers the whole list at once would be tempting, but every existing implementation would have to deal with it, and the two failure callbacks already carry all that a screen needs. A listener that shows several errors can clear its old ones just before it calls `validateAndNotify`, so it needs no separate signal that a new round begins.

With the option off, `findFailures` has to stop at the first failure and must not merely trim a complete list. `validateItem` probably does real work on the answer, and running it for later fields would be wasted effort; it could even throw for a field that is never reached today. For this reason each check adds its failure and then returns the list immediately if `reportAllFailures` is false. The returned list then holds at most one element, and the listener gets the same single callback as before.

Completion needs care in the new mode. `onFormComplete` must depend on the list being empty, not on reaching the end of the checks, because with the option on the end is always reached. `validateAndNotify` therefore tests `failures.isEmpty()` first and notifies failures only otherwise, so completion and failure can never both be reported in one call. The earlier branch that reports completion and returns before any check runs stays ahead of all this and does not depend on the option.

Two comments stop being true. The header says that at most one outcome is reported and that the first failure ends the call, so it has to mention the option. The comment above the consent check says that consent is checked only after every input has passed, which holds only with the option off. I reword it to speak of order instead. The comment about an absent or optional picker remains correct in both modes, because that condition does not change.

A test should pin down the example above in both modes, including the order of the three callbacks and the absence of `onFormComplete`. It should also cover a required department picker with `selectedDepartment` null alongside missing consent: off gives only the consent callback, on gives consent and then department. With the option on and everything valid, exactly one `onFormComplete` is expected. A last case should use a listener that sets `consentChecked` to true inside `onItemInvalid` and check that missing consent is still reported in that call.

@@ -1,9 +1,9 @@
 /*
- * Checks collected answers against the form fields and reports at most one outcome to the listener
- * per validateAndNotify call. setItems supplies the fields and derives whether consent is
+ * Checks collected answers against the form fields and reports the outcome to the listener when
+ * validateAndNotify is called. setItems supplies the fields and derives whether consent is
  * required, and callers fill answers, consentChecked and selectedDepartment beforehand. Checks run
  * in a fixed order: input fields in list order, then consent, then department. The first failure
- * ends the call.
+ * ends the call, unless reportAllFailures is set: then every failure is reported in that order.
  */
 package app.chat.form
 
@@ -21,6 +21,14 @@
     }
 
     /**
+     * A failed check, held back until all checks of the call are done.
+     */
+    private sealed class Failure {
+        class InvalidItem(val item: FormField, val result: ValidationResult) : Failure()
+        class MissingRequirement(val type: FormField.FieldType) : Failure()
+    }
+
+    /**
      * Keyed by field key; a null answer counts as blank.
      */
     val answers: MutableMap<String, String?> = HashMap()
@@ -31,6 +39,12 @@
     var consentChecked = false
 
     var selectedDepartment: String? = null
+
+    /**
+     * When false, validateAndNotify reports only the first failure. When true, it reports every
+     * failure, with one listener call for each.
+     */
+    var reportAllFailures = false
 
     private fun findGdprRequired(items: List<FormField>): Boolean {
         val gdprItem = items.firstOrNull { it.type == FormField.FieldType.GDPR_CHECKBOX }
@@ -79,6 +93,30 @@
             return
         }
 
+        // The listener is called only after the checks are done, so a callback that changes the
+        // answers, consent or department cannot alter what this call reports.
+        val failures = findFailures(allItems)
+        if (failures.isEmpty()) {
+            listener?.onFormComplete()
+            return
+        }
+        failures.forEach { notifyFailure(it) }
+    }
+
+    private fun notifyFailure(failure: Failure) {
+        when (failure) {
+            is Failure.InvalidItem -> listener?.onItemInvalid(failure.item, failure.result)
+            is Failure.MissingRequirement ->
+                listener?.onRequirementNotMet(failure.type, ValidationResult.REQUIRED)
+        }
+    }
+
+    /**
+     * Runs the checks in their fixed order. Stops at the first failure unless reportAllFailures
+     * is set, so the list then holds at most one element.
+     */
+    private fun findFailures(allItems: List<FormField>): List<Failure> {
+        val failures = mutableListOf<Failure>()
         val departmentPickerItem = allItems.firstOrNull { it.type == FormField.FieldType.DEPARTMENT_PICKER }
         allItems.filter {
             it.type != FormField.FieldType.DEPARTMENT_PICKER &&
@@ -88,24 +126,23 @@
                 val answer = answers[formItem.key]
                 val validationResult = validateItem(formItem, answer)
                 if (validationResult != ValidationResult.NONE) {
-                    listener?.onItemInvalid(formItem, validationResult)
-                    return
+                    failures.add(Failure.InvalidItem(formItem, validationResult))
+                    if (!reportAllFailures) return failures
                 }
             }
         }
 
-        // Consent is checked only after every input has passed.
+        // Consent comes after all inputs, so a missing consent is never reported ahead of them.
         if (!consentChecked && gdprRequired) {
-            listener?.onRequirementNotMet(FormField.FieldType.GDPR_CHECKBOX, ValidationResult.REQUIRED)
-            return
+            failures.add(Failure.MissingRequirement(FormField.FieldType.GDPR_CHECKBOX))
+            if (!reportAllFailures) return failures
         }
 
         // A picker that is absent or optional never blocks completion.
         if (departmentPickerItem != null && selectedDepartment == null && departmentPickerItem.isRequired) {
-            listener?.onRequirementNotMet(FormField.FieldType.DEPARTMENT_PICKER, ValidationResult.REQUIRED)
-            return
+            failures.add(Failure.MissingRequirement(FormField.FieldType.DEPARTMENT_PICKER))
         }
 
-        listener?.onFormComplete()
+        return failures
     }
 }
